A traffic policy built through the serializer's bitmask constructor can end up with a null encodedAcl. That happens whenever the presence bit is set but the value passed is null. The object then looks valid until something hashes it, and hashCode fails with a NullPointerException far from where the bad value came in. The direct constructor already refuses a null encodedAcl, but only with a bare exception that says nothing. Both ways of building a policy should reject a missing encodedAcl at construction time, with an error that names the field.

The class holds one required string, encodedAcl, and four optional ones. The header comment says encodedAcl is required, and hashCode depends on that. It starts with this.encodedAcl.hashCode() * 31 without a null check, while routes, hosts and hostsProxy go through a str == null ? 0 : ... guard and redirects through an if (str4 != null) check. So the whole class assumes an instance never has a null encodedAcl.

Only one of the two constructors enforces that. The five-argument constructor calls encodedAcl.getClass(), which throws a NullPointerException when the value is null. The bitmask constructor only checks bit 0 of i. If the bit is clear it goes to SerializationHelper.throwMissingFields. If the bit is set it stores str as is with this.encodedAcl = str. A call with i = 1 and str = null therefore builds a policy whose encodedAcl is null.

Take that case: i = 1, str = null, the rest anything. Today construction succeeds and all four optional fields are null, because bits 1 to 4 are clear. The first call to hashCode then throws a NullPointerException at this.encodedAcl.hashCode(). That happens as soon as the policy goes into a hash-based collection or is compared by hash. The failure points at hashCode, not at the place the bad value came from. Under the new lines the same call fails inside the constructor with a NullPointerException whose message is "encodedAcl must not be null". No half-valid policy ever exists.

A normal case does not change. With i = 3, str = "acl" and str2 = "r", encodedAcl is "acl", routes is "r", and hosts, hostsProxy and redirects are null. That holds today and afterwards, because the value passes through the check unchanged and the optional fields are handled exactly as before.

I want one choke point that both constructors use: a small private static helper that returns its argument or throws a NullPointerException with a message naming encodedAcl. In the bitmask constructor the assignment becomes this.encodedAcl = requireEncodedAcl(str). In the five-argument constructor it replaces the getClass() call and assignment. The check then lives in one place, and both paths give the same error.

I keep the exception type as NullPointerException on purpose. The direct constructor already throws that type for a null encodedAcl. The mapper that builds policies from auth data passes policy.keyBase64 straight into it, so any caller that catches or expects an NPE there keeps working. The only visible difference on that path is that the exception now has a message. On the bitmask path, a set bit with a null value now fails where it used to succeed. That is the behaviour the header comment already describes for a required field.

The code suggests two other fixes, and I reject both. One is to make hashCode null-tolerant like the optional fields. That hides the problem: a policy with no ACL is not a valid policy, and equality and hashing would quietly treat it as one. The other is to fix it in PolicySerializer. That protects only one caller, and the constructor is the single place every decoded instance passes through anyway. java.util.Objects.requireNonNull would also work, but it needs a new import and repeats the message at each call site. The helper keeps the file's existing structure and needs no new dependency.

Order inside the bitmask constructor matters. The bit-0 check stays first, so i = 0 or i = 4 still goes to throwMissingFields with the serializer's descriptor, and the throw null fallback stays as it is. The null check only runs once the field is reported present. A missing field is still reported as missing, and a present-but-null field is reported as null.

The optional fields stay as they are. Null is a legitimate value for routes, hosts, hostsProxy and redirects in both constructors, and hashCode and equals already handle it. Rejecting nulls there would break the five-argument constructor's documented contract that the other four fields may be null.

Several comments become false and need rewording. The header says the second constructor "checks only encodedAcl for null". It should now say that both constructors reject a null encodedAcl. The bitmask constructor's doc should say that a set bit 0 with a null str also fails. The hashCode comment says encodedAcl "is never null-checked and must be non-null for this to work". It should say instead that no check is needed there because the constructors guarantee a value. Its 31^4 example stays true. The five-argument constructor's comment about getClass() no longer describes the code and has to describe the named check.

Tests should cover four cases. The bitmask constructor with i = 1 and a null str throws a NullPointerException whose message mentions encodedAcl. The five-argument constructor with a null encodedAcl throws the same. The i = 3 example above keeps its field values, and its hashCode equals the old value for the same inputs. With i = 0 and a null str, the missing-field path runs rather than the null check, so error reporting for absent fields does not change.

Nothing about the serialized form, the field names, equals or toString output changes. The five public fields keep their names and types. The only new behaviour is rejecting at construction a state that the rest of the class already could not handle.

@@ -1,8 +1,10 @@
 /*
  * Holds one traffic policy as five strings: a required encodedAcl and optional routes, hosts,
  * hostsProxy and redirects. It can be built in two ways. One constructor takes a presence bitmask
- * from PolicySerializer and nulls each optional field whose bit is clear. The other checks only
- * encodedAcl for null. Equality, hashing and toString cover all five fields.
+ * from PolicySerializer and nulls each optional field whose bit is clear. The other takes all five
+ * values directly. Both reject a null encodedAcl with a NullPointerException that names the field,
+ * so every instance carries a non-null encodedAcl. Equality, hashing and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
      * Bit 0 of i marks encodedAcl and must be set, while bits 1 to 4 mark routes, hosts,
      * hostsProxy and redirects. With i = 5 (binary 101), encodedAcl and hosts are taken and the
      * other three fields become null, whatever was passed for them. With i = 4, bit 0 is clear, so
-     * construction fails.
+     * construction fails. With bit 0 set but str null, construction fails as well, instead of
+     * leaving encodedAcl null for hashCode to trip over later. The bit check runs first, so an
+     * absent encodedAcl is still reported as a missing field rather than as a null value.
      */
     public BoxAccelerationTrafficPolicy(int i, String str, String str2, String str3, String str4, String str5) {
         if (1 != (i & 1)) {
@@ -32,7 +36,7 @@
             // Even if throwMissingFields returns, construction still stops with a NullPointerException.
             throw null;
         }
-        this.encodedAcl = str;
+        this.encodedAcl = requireEncodedAcl(str);
         if ((i & 2) == 0) {
             this.routes = null;
         } else {
@@ -72,9 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain with null counted as 0, so encodedAcl is never null-checked
-        // and must be non-null for this to work. For example, all optional fields null gives
-        // encodedAcl.hashCode() * 31^4.
+        // Uses the 31-multiplier chain with null counted as 0 for the optional fields. encodedAcl
+        // is not null-checked here because both constructors refuse a null value for it. For
+        // example, all optional fields null gives encodedAcl.hashCode() * 31^4.
         int iHashCode = this.encodedAcl.hashCode() * 31;
         String str = this.routes;
         int iHashCode2 = 0;
@@ -103,13 +107,24 @@
     }
 
     public BoxAccelerationTrafficPolicy(String encodedAcl, String str, String str2, String str3, String str4) {
-        // The getClass() call throws NullPointerException when encodedAcl is null. The other four
-        // fields are stored as given and may be null.
-        encodedAcl.getClass();
-        this.encodedAcl = encodedAcl;
+        // requireEncodedAcl throws NullPointerException naming the field when encodedAcl is null.
+        // The other four fields are stored as given and may be null.
+        this.encodedAcl = requireEncodedAcl(encodedAcl);
         this.routes = str;
         this.hosts = str2;
         this.hostsProxy = str3;
         this.redirects = str4;
     }
+
+    /**
+     * Returns encodedAcl unchanged, or throws a NullPointerException that names the field when it
+     * is null. Both constructors go through here, so every instance has a non-null encodedAcl and
+     * hashCode can rely on it.
+     */
+    private static String requireEncodedAcl(String encodedAcl) {
+        if (encodedAcl == null) {
+            throw new NullPointerException("encodedAcl must not be null");
+        }
+        return encodedAcl;
+    }
 }
